The monster list's paging is only ever checked starting from page 1. Nothing pins down where the list lands when a detail opened from page 2 is left, whether Next on the last page and Previous on the first stay put, or whether a new order or type choice starts again on page 1. Nothing checks whether a medal on a page-2 monster survives a restart, or whether turning pages adds steps to the Back route. These are easy to break when the list or detail code changes. The monsters screen tests should cover the page the user is on throughout.

Today the list's second page is reached in two spots: `listsSixteenAPageAndPages`, the end of `showsAMonstersDetail`, and nowhere else. The first turns to page 2 with 600,880 and straight back with 120,880. Each step checks only that the expected names and the "２／２" or "１／２" marker are present. The second opens らいめいりゅう's detail from page 2 at 190,440, checks "[未]", and ends there. Every route that leaves a detail, whether by the name at 360,165 or by `back()`, is exercised only from page 1. There the answer "１／２" would be right even if the list forgot its page and reset every time.

The weakness is structural. A list that rebuilds itself from page 1 whenever it is shown again would pass every current test. So would a Next button that runs past the last page, as long as the screen text happened to keep the names. The same goes for a medal that is saved only for monsters on the first page. These are the regressions a sixteen-a-page list is prone to, and the suite is blind to all of them.

The goal here is coverage of the page as state. The list keeps its page when a detail is left. Paging clamps at both ends. A fresh choice of order or type resets to page 1. Turning pages is not a Back step. I keep it all in this one test class, because every case uses the same coordinates and helpers it already has.

I add a small helper next to `openAll`. It calls `openAll` and then returns `tap(600, 880)`, so several cases can start on page 2 without repeating the two steps. This is a plain convenience in the same style as `openAll`. It returns the screen line so a caller can assert on it directly.

In `listsSixteenAPageAndPages` I keep the existing check on page 2 as it stands, but hold the line in a variable. That adds an `assertHides` that "あわぶくん" is gone, which proves it really is a different page and not a page-1 list that happens to show "２／２". After that I tap Next again and expect "２／２" still. Then I tap Previous twice. The first tap keeps the existing "あわぶくん", "１／２" check. The second must leave page 1 on screen with "らいめいりゅう" hidden. That pins the clamping at both ends. No existing check is loosened. The original pair of assertions still runs in the same order with the same texts.

Right after that test I add one for a fresh choice. From page 2, I use the chip at 537,55 and pick 360,170, the Kana order the helper uses. The list must show "あわぶくん" and "１／２" and hide "らいめいりゅう". Then I turn to page 2 again and go through the type chip at 182,55 and すべて at 360,70. I pick Kana order again and expect "１／２" with "２／２" hidden. I want it this way because a choice is a new list. Carrying the old page over would drop the user mid-list in a differently ordered set.

At the end of `showsAMonstersDetail` the method currently stops after the らいめいりゅう detail. I add a `back()` there and assert "みずたまくん", "らいめいりゅう" and "２／２", with "１／２" hidden. Take that example input: under the present lines nothing is asserted after the detail, so a list that reset to page 1 on return would go unnoticed. Under the new lines, that same reset would show "１／２" and fail.

The name chip gets its own case. Starting from the helper, I open らいめいりゅう at 190,440 and return with 360,165. I expect "らいめいりゅう" and "２／２" with "あわぶくん" hidden. I repeat it once after a second open, so the page is kept each time and not just on the first return. I thought about also opening a field window at 190,510 on that detail. I am not sure that monster lists a field at that spot, since its detail shows "[未]". So I leave windows out of this case rather than guess.

The medal test grows on both sides of the restart. Before `device.restart()` I turn to page 2, open らいめいりゅう, toggle the medal at 57,882 and return by the name. The list must read "★らいめいりゅう" and "２／２", which also checks the page is kept after a toggle. After the restart, the existing checks on あわぶくん and its clearing stay untouched. Then I turn to page 2, expect "★らいめいりゅう" with "２／２", clear that medal the same way, and check on the list that the ★ is gone while page 2 stays.

One subtlety follows the existing pattern. `assertShows(..., "らいめいりゅう")` would also match "★らいめいりゅう" as a substring. So, as the method already does for あわぶくん, I follow it with `assertHides(device.line(), "★らいめいりゅう")`. Clearing the page-2 medal also matters for another reason. The restart reuses the same app data, so leaving a mark behind could leak into later cases if data is shared between them. That part is probably handled by the test base, but I should not rely on it.

For the Back route, `goesBackOneStepAtATimeAndToTheTitle` states that Back retraces list, options, types, then title. It never turns a page, so it does not say whether paging counts as a step. I add a case after it. From page 2 I go Previous, then Next, open らいめいりゅう, and press Back. That must land on the list at "２／２". The next Back must go straight to the options ("５０音順", "けいけん値順"), and the one after that to the types ("すべて", "りゅう系"). If each page turn were pushed as a step, the second Back would instead show a page of the list and fail. I could have folded this into the existing test, but keeping it separate leaves that test's one-step story intact.

I also extend the comment block at the top, since it describes what the file covers. I add a sentence on the page being kept on return, fresh choices starting on page 1, and paging not being a Back step. The method comments I touch stay accurate. The medal method's comment about 57,882 and the ★ is still true. I add short comments only where a coordinate's role would otherwise be unclear.

Every call I use already appears in the file in the same form: `tap`, `taps`, `back`, `assertShows`, `assertHides`, `device.restart`, `device.settle` and `device.line`. No new imports are needed. No names other code might rely on change, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * a sixteen-a-page list and a monster's detail. The detail opens drop-item and field windows and
  * has a medal mark. Options with no matching monster are drawn in another colour. The medal is
  * read back after Device.restart, which relaunches on the same app data. The ways back are checked
- * by chips, the name and the Back key, each one step at a time.
+ * by chips, the name and the Back key, each one step at a time. The list keeps its page when a
+ * detail is left by the name or the Back key, paging stops at the first and last pages, a fresh
+ * order or type choice starts again on page 1, and turning pages adds no step to the way back.
  */
 package jp.gr.java_conf.hakubyousai.dragonoidx;
 
@@ -19,6 +21,13 @@
 		// 360,650 opens the monsters screen, 360,70 picks すべて, and 360,170 picks the Kana order.
 		taps(360, 650, 360, 70);
 		return tap(360, 170);
+	}
+
+	/** Opens the monsters of all types in Kana order and turns to page 2. */
+	private String openSecondPage() {
+		openAll();
+		// 600,880 turns to the next page.
+		return tap(600, 880);
 	}
 
 	@Test
@@ -52,8 +61,32 @@
 		// With sixteen a page, らいめいりゅう falls on page 2.
 		assertInOrder(line, "あわぶくん", "いたずらねずみ", "おばけランプ", "ばけちょうちん", "１／２");
 		assertHides(line, "らいめいりゅう");
-		assertShows(tap(600, 880), "みずたまくん", "らいめいりゅう", "２／２");
+		line = tap(600, 880);
+		assertShows(line, "みずたまくん", "らいめいりゅう", "２／２");
+		assertHides(line, "あわぶくん");
+		// Next on the last page stays there.
+		assertShows(tap(600, 880), "らいめいりゅう", "２／２");
 		assertShows(tap(120, 880), "あわぶくん", "１／２");
+		// Previous on the first page stays there.
+		line = tap(120, 880);
+		assertShows(line, "あわぶくん", "１／２");
+		assertHides(line, "らいめいりゅう");
+	}
+
+	@Test
+	public void startsAFreshChoiceOnPageOne() {
+		assertShows(openSecondPage(), "２／２");
+		// Choosing the order again through the chip at 537,55 starts the list on page 1.
+		tap(537, 55);
+		String line = tap(360, 170);
+		assertShows(line, "あわぶくん", "１／２");
+		assertHides(line, "らいめいりゅう");
+		// So does choosing the type again through the chip at 182,55.
+		tap(600, 880);
+		taps(182, 55, 360, 70);
+		line = tap(360, 170);
+		assertShows(line, "あわぶくん", "１／２");
+		assertHides(line, "２／２");
 	}
 
 	@Test
@@ -67,6 +100,23 @@
 		back();
 		tap(600, 880);
 		assertShows(tap(190, 440), "らいめいりゅう", "[未]");
+		// Back from a detail on page 2 returns to page 2, not to page 1.
+		String line = back();
+		assertShows(line, "みずたまくん", "らいめいりゅう", "２／２");
+		assertHides(line, "１／２");
+	}
+
+	@Test
+	public void returnsByTheNameToThePageTheDetailWasOpenedFrom() {
+		openSecondPage();
+		assertShows(tap(190, 440), "らいめいりゅう");
+		// The name at 360,165 returns to the list on the page the detail came from.
+		String line = tap(360, 165);
+		assertShows(line, "らいめいりゅう", "２／２");
+		assertHides(line, "あわぶくん");
+		// A second visit keeps the page as well.
+		tap(190, 440);
+		assertShows(tap(360, 165), "らいめいりゅう", "２／２");
 	}
 
 	@Test
@@ -96,6 +146,11 @@
 		// 57,882 on the detail toggles the medal. The list then shows the name with ★ in front.
 		tap(57, 882);
 		assertShows(tap(360, 165), "★あわぶくん");
+		// A monster on page 2 is marked too, and its list comes back on page 2.
+		tap(600, 880);
+		tap(190, 440);
+		tap(57, 882);
+		assertShows(tap(360, 165), "★らいめいりゅう", "２／２");
 		// restart destroys and relaunches the activity on the same data, so the ★ must come from
 		// saved medal data.
 		device.restart();
@@ -108,6 +163,13 @@
 		tap(57, 882);
 		assertShows(tap(360, 165), "あわぶくん");
 		assertHides(device.line(), "★あわぶくん");
+		// The page-2 mark also came back, and clearing it leaves page 2 on screen.
+		line = tap(600, 880);
+		assertShows(line, "★らいめいりゅう", "２／２");
+		tap(190, 440);
+		tap(57, 882);
+		assertShows(tap(360, 165), "らいめいりゅう", "２／２");
+		assertHides(device.line(), "★らいめいりゅう");
 	}
 
 	@Test
@@ -131,4 +193,16 @@
 		tap(360, 650);
 		assertShows(tap(600, 1010), "つかうもの", "モンスター");
 	}
+
+	@Test
+	public void turningPagesAddsNoStepToTheWayBack() {
+		openSecondPage();
+		tap(120, 880);
+		tap(600, 880);
+		tap(190, 440);
+		assertShows(back(), "らいめいりゅう", "２／２");
+		// From the list, Back goes straight to the options, whatever pages were turned.
+		assertShows(back(), "５０音順", "けいけん値順");
+		assertShows(back(), "すべて", "りゅう系");
+	}
 }
